Callers that need one decrypted asset must decrypt the whole folder today. The only public entry point decrypts every ".enc" file and keeps all the plaintext in memory, even when one model or sound is all that is wanted. We should be able to fetch a single encrypted asset from a folder by the same name that keys the folder map, such as "intro.wav" for "intro.wav.enc". It must use the same decryption and failure behaviour as the folder load. Folder loading itself must keep working exactly as it does now.

Right now `loadEncryptedAssets` lists the folder and opens every entry. Entries whose extension is "enc" are decrypted through `decryptStream`, and each result is stored under the file name with the trailing ".enc" removed. Nothing is offered for a single file. A caller that knows it needs "intro.wav" still pays for listing the folder, opening every entry, and decrypting and buffering every other encrypted file in full. The recognizer loads the whole "recognition" folder this way, and that is fine for it. Any new caller that needs only one asset has no cheaper path.

I want a public `loadEncryptedAsset(AssetManager, String path, String name)` that returns the decrypted bytes of exactly one file. The name it takes is the map key, not the stored file name, so a caller can switch between the two APIs without translating names. It opens `path + "/" + name + ".enc"` with the same separator convention the folder loop uses.

The subtle part is the key. `decryptStream` derives key and IV from the length of the name it is given, and the folder loop passes `FilenameUtils.getName(fileName)` where `fileName` still ends in ".enc". If the single-file path passed the bare key name, the length would be four characters shorter. That would give a different key and garbage or a padding failure. So the single-file method must build the ".enc" name first and pass exactly that, through the same `FilenameUtils.getName` call. For "intro.wav" the file name becomes "intro.wav.enc", 13 characters, which is the same length and therefore the same key as when the folder loop meets that file. Folder loading of "recognition" gives the same map as before. The single call for that folder and "intro.wav" gives the byte array that the map holds under "intro.wav".

To avoid two copies of the same rules, I pull two things out of the loop into private helpers. The first is the name-stripping expression, which becomes `plainName`. The second is the try block with its four catch clauses around `decryptStream`, which becomes `decryptOrNull`. Each catch prints the stack trace as before. `decryptOrNull` returns null when decryption setup fails and lets `IOException` through. The existing explanatory comments move with the code they describe: the ".enc" stripping example goes to `plainName` and the key-length example goes to `decryptOrNull`, so they stay true and stay next to the expressions they explain.

In the loop, the call becomes `bytes = decryptOrNull(inputStream, fileName)` followed by a put only when `bytes` is not null. That keeps the old contract. Before, `content.put` sat after `decryptStream` inside the try, so a setup exception skipped the put. Now a null return skips it. `decryptStream` ends in `IOUtils.toByteArray`, which never returns null, so a null from the helper can only mean a caught setup exception. The comment above the extension check ("If decryption setup fails, the exception is printed and that file is left out of the map. An IOException stops the whole load") stays accurate as written.

I considered having the single-file method call `loadEncryptedAssets` and pick one entry from the map. That is trivial, but it defeats the purpose, since it still decrypts everything. I also considered letting the new method accept either the key name or the stored ".enc" name. That creates an ambiguity: a key that itself ends in ".enc" (a stored "x.enc.enc") could not be told apart from a stored name. Taking only the key name keeps one clear rule that matches the map.

Failure behaviour should mirror the folder load as closely as a single result allows. A missing file makes `assetManager.open` throw, and that `IOException` reaches the caller, just as an `open` failure stops the whole folder load. A decryption setup failure prints the stack trace and yields null, the single-file counterpart of "left out of the map". An `IOException` while reading the cipher stream propagates from `decryptOrNull` unchanged. Unlike the loop, which only closes its stream on the normal path, the new method closes the stream in a finally block, so a read error does not leak the asset stream. The folder loop's own close handling I leave alone, since that is not what this task is about.

The new method does not list the folder and does not look at extensions. It only ever opens a name it has just built with ".enc", so the extension check of the loop has no counterpart there. It also means non-encrypted neighbours in the folder are never opened, which is part of the saving.

The header comment at the top describes which methods drive which. It needs a sentence saying that `loadEncryptedAsset` decrypts a single file by its map key and that the file name it decrypts under still ends in ".enc". Otherwise a reader would think `loadEncryptedAssets` is still the only caller of `decryptStream`. No imports change: `FilenameUtils`, `InputStream` and all four exception types are already imported. No public signature changes. `loadEncryptedAssets` keeps its parameters, its `throws IOException`, its `HashMap` result and its keys, so the recognizer's call compiles and gets the same map.

An empty key name deserves a thought. `loadEncryptedAsset(am, "recognition", "")` would open "recognition/.enc". That is a legitimate asset name only if such a file exists, and otherwise `open` throws. I leave that as it is rather than inventing a special case, because the folder loop would also key such a file under the empty string. A key containing a slash, such as "sub/intro.wav", opens "recognition/sub/intro.wav.enc". The key then derives from `FilenameUtils.getName`, which gives "intro.wav.enc", the same as if that file were loaded from the "recognition/sub" folder. That consistency is what I want.

A test should pin down that, for a folder holding "intro.wav.enc" and an unencrypted "readme.txt", the array returned by `loadEncryptedAsset(am, folder, "intro.wav")` equals the map entry `loadEncryptedAssets(am, folder).get("intro.wav")`. This is the case that guards the key-length rule. It should also check that asking for "readme.txt" throws, because "readme.txt.enc" does not exist. Finally, the folder map should still contain exactly one key, "intro.wav".

@@ -2,8 +2,10 @@
  * Loads every ".enc" file from one asset folder and returns the plaintext bytes keyed by file name
  * without ".enc". Each file is decrypted with AES/CBC/PKCS5Padding under a key and IV derived from
  * the file name's length and the two AppConstants parts. loadEncryptedAssets drives decryptStream,
- * which turns the hex strings into bytes through hexToBytes. createMediaPlayer separately prepares
- * a MediaPlayer over an uncompressed asset.
+ * which turns the hex strings into bytes through hexToBytes. loadEncryptedAsset decrypts just one
+ * file of a folder, named by the same key the folder map would use, and derives its key from the
+ * name with ".enc" exactly as the folder load does. createMediaPlayer separately prepares a
+ * MediaPlayer over an uncompressed asset.
  */
 package unnamed;
 
@@ -42,35 +44,63 @@
 
             InputStream inputStream = assetManager.open(path + "/" + fileName);
 
-            // Only the trailing ".enc" is removed. For example, "intro.wav.enc" becomes the key
-            // "intro.wav".
-            String name = FilenameUtils.getName(fileName.replaceFirst("\\." + ENCRYPTED_EXTENSION + "$", ""));
+            String name = plainName(fileName);
             String extension = FilenameUtils.getExtension(fileName);
             byte[] bytes = null;
             // If decryption setup fails, the exception is printed and that file is left out of the
             // map. An IOException stops the whole load and reaches the caller.
             if (ENCRYPTED_EXTENSION.equals(extension)) {
-                try {
-                    // The name passed here still ends in ".enc", and its length chooses the key.
-                    // For "intro.wav.enc" (13 characters), 13*27%8 is 7 and 13*28%5 is 4, so the
-                    // key is "7" + part one + "4" and the IV is "4" + part two + "7". Renaming a
-                    // file to a different length changes its key.
-                    bytes = decryptStream(inputStream, FilenameUtils.getName(fileName));
+                // A null result means decryption setup failed and was already printed.
+                bytes = decryptOrNull(inputStream, fileName);
+                if (bytes != null) {
                     content.put(name, bytes);
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
                 }
             }
             inputStream.close();
         }
 
         return content;
+    }
+
+    public static byte[] loadEncryptedAsset(AssetManager assetManager, String path, String name) throws IOException {
+
+        // The name is the map key, such as "intro.wav". The stored file is that name plus ".enc",
+        // and the key must come from the stored name so that it matches the folder load.
+        String fileName = name + "." + ENCRYPTED_EXTENSION;
+
+        // A missing file makes open throw, as in the folder load. If decryption setup fails, the
+        // exception is printed and null is returned.
+        InputStream inputStream = assetManager.open(path + "/" + fileName);
+        try {
+            return decryptOrNull(inputStream, fileName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static String plainName(String fileName) {
+        // Only the trailing ".enc" is removed. For example, "intro.wav.enc" becomes the key
+        // "intro.wav".
+        return FilenameUtils.getName(fileName.replaceFirst("\\." + ENCRYPTED_EXTENSION + "$", ""));
+    }
+
+    private static byte[] decryptOrNull(InputStream inputStream, String fileName) throws IOException {
+        try {
+            // The name passed here still ends in ".enc", and its length chooses the key.
+            // For "intro.wav.enc" (13 characters), 13*27%8 is 7 and 13*28%5 is 4, so the
+            // key is "7" + part one + "4" and the IV is "4" + part two + "7". Renaming a
+            // file to a different length changes its key.
+            return decryptStream(inputStream, FilenameUtils.getName(fileName));
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static byte[] decryptStream(InputStream inputStream, String fileName) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
